The full-screen viewer can show one picture while share and delete act on another. The page image comes from the paths the gallery passes in, but the file behind share and delete comes from a separate, unordered folder listing that also includes non-image entries. When the two orders differ, the wrong photo gets shared or deleted. After a rotation, the viewer rebuilds from the original intent, so pictures already deleted come back as broken pages. The viewer should build one consistent list of existing pictures, keep it across recreation, and open on the requested picture or its nearest neighbour.

Today the viewer builds its pages from two sources that nothing ties together. `filePaths` is whatever the caller put in the "filepath" extra, and each page fragment loads `filePaths[pageIndex]` through Glide. `imageFiles` is the result of `currentFile.listFiles()` on the app folder. It decides the page count in `getCount`, and it is also what `shareImage` and `deleteImage` index with `viewPager.getCurrentItem()`. The existing comment already admits that `listFiles` has no guaranteed order. So the file on screen and the file acted on agree only if the caller happened to build its array in the same order the file system returns right now.

Here is a concrete case. The caller passes paths a, b, c, d with position 2, and the folder listing comes back as d, c, b, a. Page 2 then displays c, but `imageFiles[2]` is b, so tapping delete removes b from the MediaStore while c stays on screen. The listing also returns any directory or stray non-image file in the folder. When it does, the two arrays differ in length as well as order, and the adapter's count stops matching the number of paths.

Recreation makes this worse. `onSaveInstanceState` stores only the current page. When the activity comes back, `onCreate` reads the original intent again, so `filePaths` again holds every picture the caller knew about. If the user deleted one picture before rotating and its file is really gone, the fresh listing has one entry fewer. The adapter shows one page fewer, but each page still reads from the longer path array, so every page after the deleted one shows its predecessor's picture.

What I want is a single list that feeds both arrays, so that index i always means the same picture for display, share, delete and the counter. `removePage` already keeps the two arrays in step once they start out matched. The whole problem is that they do not start out matched.

I considered making the folder listing the source of truth and deriving `filePaths` from it. That would keep the arrays aligned, but it breaks the meaning of the "position" extra. The caller chose that index against its own array, which is the one it passes as "filepath". Sorting the listing would be a guess about how the caller orders things. So the caller's paths win whenever they are present. The folder listing stays only as a fallback when no paths come in. In that case the listing also fills `filePaths`, so pages actually show pictures; today `filePaths` would stay null and every page would be blank.

I will put this in one private method that takes the folder, or null when the folder is unusable. It collects the source paths, drops nulls and anything that is not an existing regular file, and writes both static arrays from the surviving entries. Dropping entries shifts indices, so the method also has to move `currentPosition`. I count the kept entries whose source index lies before the requested one. If the requested picture survives, that count is its new index. If it was dropped, the count points at the next surviving picture. When nothing survives after it, I clamp to the last index, or 0 when the list is empty.

Some values to check this against. Paths a, b, c, d with position 2, where c no longer exists, give kept a, b, d and a count of 2, so the viewer opens on d. The same paths with position 3 and d missing also give a count of 3 over three kept entries, so it clamps to 2 and opens on c. With all four files present, nothing moves and position 2 still opens on c. With the reordered listing from earlier, both arrays now come from a, b, c, d, so share and delete on page 2 act on c.

For recreation, `onSaveInstanceState` will also store the current `filePaths` under a new key next to the existing `pageKey`. In `onCreate`, after reading the intent, a saved array takes precedence and the saved page replaces the intent's position. The saved list then goes through the same filtering, so a file removed outside the app while the activity was away is dropped there too. The ViewPager probably restores its own current item later in `onRestoreInstanceState`. In the normal case that is the same index. It could differ only when filtering removes entries on restore, and then the pager's own clamping probably keeps it in range. I leave `restoredPage` alone, since nothing in this change needs it.

The folder handling in `onCreate` stays mostly as it is. The mounted check and its "No SDCARD Found!" toast are unchanged, and so is the mkdirs attempt. I do add a null check before `currentFile.exists()`, so an unmounted card no longer throws into the catch block before the list is built. The folder is handed to the new method only when `folderReady` is true. `nameList` and `pathList` keep being allocated to the list's length as before. `currentFile` is set to the picture at `currentPosition` when the list is not empty, and otherwise stays the folder, as it does today when the index lookup fails.

One behaviour change is worth stating plainly: directories and other non-file entries in the folder no longer become pages. That is the intent. A directory can never be displayed, and one that gets shared or deleted is simply wrong.

An empty result keeps today's outcome. The adapter has zero pages and the counter logic is untouched, so I do not add an automatic close here. The difference is that `imageFiles` is now always a real array, even when storage is missing, so `getCount` no longer throws inside the guarded block.

The comments have to follow the code. The class description says the pager runs over the files in the app folder, and the `currentPosition` comment says it indexes the folder listing. Both become false once the caller's paths drive the list. The `imageFiles`/`filePaths` comment should say that both arrays come from one list from the start, not only after `removePage`. The page fragments, the adapter's `getItem`, `removePage` and the share and delete paths need no changes. They already index the two arrays by the current item, and that is now safe.

A test should cover three things. First, with paths passed in an order different from the folder listing, deleting or sharing the current page targets the displayed path. Second, with the requested file missing, the viewer opens on the next existing picture, and on the last one when the missing file was last. Third, after deleting a page and recreating the activity, the page count and paths match the shortened list. The existing case of n images opened at a valid position with all files present should still give the same page count and the same starting page.

@@ -48,22 +48,24 @@
 import zennonex.photo.frame.fluffyheart.util.AppConstants;
 
 /**
- * Full-screen pager over the image files in the app folder, with share and delete acting on the
- * page on screen. Back shows an interstitial ad when one is loaded and otherwise closes the
- * screen. The file arrays are static so the adapter and the page fragments read the same data.
+ * Full-screen pager over the pictures the caller passes, or over the app folder when it passes
+ * none, with share and delete acting on the page on screen. Back shows an interstitial ad when
+ * one is loaded and otherwise closes the screen. The file arrays are static so the adapter and
+ * the page fragments read the same data, and both are built from one list so that an index means
+ * the same picture everywhere.
  */
 public class CreationViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Page to open first, read from the "position" extra. onCreate also uses it as an index into
-     * the folder listing.
+     * Page to open first, read from the "position" extra as an index into the caller's paths. It is
+     * moved when missing files are dropped so it keeps pointing at the same picture.
      */
     private static int currentPosition;
     ViewPager viewPager;
     /**
      * The adapter takes its page count from imageFiles, while each page loads its picture from
-     * filePaths at its index. removePage drops the same index from both arrays so they stay the
-     * same length.
+     * filePaths at its index. Both are filled from the same list of existing files, and removePage
+     * drops the same index from both arrays so they stay the same length and order.
      */
     static File[] imageFiles;
     static String[] filePaths;
@@ -77,6 +79,10 @@
      * Bundle key under which onSaveInstanceState stores the current page.
      */
     String pageKey = "pageno";
+    /**
+     * Bundle key under which onSaveInstanceState stores the paths still in the viewer.
+     */
+    String pathsKey = "filepaths";
     Activity activity;
     AdView adView;
     InterstitialAd interstitialAd;
@@ -165,6 +171,12 @@
             filePaths = in.getStringArrayExtra("filepath");
             totalCount = in.getIntExtra("size", 0);
         }
+        // After a recreation the saved list replaces the intent's, so pictures deleted in this
+        // viewer do not come back and the pager stays on the page that was showing.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(pathsKey) != null) {
+            filePaths = savedInstanceState.getStringArray(pathsKey);
+            currentPosition = savedInstanceState.getInt(pageKey, currentPosition);
+        }
 
         try {
             // The folder is resolved only while external storage is mounted.
@@ -176,24 +188,21 @@
             }
 
             /**************** Create Folder ******************/
-            boolean folderReady = true;
+            boolean folderReady = currentFile != null;
             // mkdirs also creates missing parents. If it fails, folderReady is false and the
             // listing is skipped.
-            if (!currentFile.exists()) {
+            if (folderReady && !currentFile.exists()) {
                 folderReady = currentFile.mkdirs();
             }
 
-            /**************** Get Files From Folder ******************/
-            if (folderReady && currentFile.isDirectory()) {
-                // listFiles gives entries in no guaranteed order. The page index from "position"
-                // refers to this order.
-                imageFiles = currentFile.listFiles();
-                nameList = new String[imageFiles.length];
-                pathList = new String[imageFiles.length];
-                // A position outside the listing throws here; the catch below then leaves
-                // currentFile as the folder.
-                currentFile = imageFiles[currentPosition].getAbsoluteFile();
-
+            /**************** Build File List ******************/
+            // The folder is only listed when the caller passed no paths.
+            buildFileList(folderReady ? currentFile : null);
+            nameList = new String[imageFiles.length];
+            pathList = new String[imageFiles.length];
+            // With no pictures left currentFile stays the folder.
+            if (imageFiles.length > 0) {
+                currentFile = imageFiles[currentPosition];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +253,56 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Fills imageFiles and filePaths from one list so that the page on screen, the file shared and
+     * the file deleted are always the same picture. The caller's paths are used when there are
+     * any; otherwise the folder is listed. Entries that are not existing files are dropped, and
+     * currentPosition moves with them: it keeps pointing at the same picture, or at the next one
+     * when that picture is gone, or at the last one when nothing follows.
+     */
+    private void buildFileList(File folder) {
+        List<String> sourcePaths = new ArrayList<String>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                sourcePaths.add(path);
+            }
+        } else if (folder != null && folder.isDirectory()) {
+            File[] listed = folder.listFiles();
+            if (listed != null) {
+                for (File file : listed) {
+                    sourcePaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+
+        List<File> keptFiles = new ArrayList<File>();
+        List<String> keptPaths = new ArrayList<String>();
+        int newPosition = 0;
+        for (int count = 0; count < sourcePaths.size(); count++) {
+            String path = sourcePaths.get(count);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            // Counts the kept entries that come before the requested one.
+            if (count < currentPosition) {
+                newPosition++;
+            }
+            keptFiles.add(file.getAbsoluteFile());
+            keptPaths.add(path);
+        }
+
+        imageFiles = keptFiles.toArray(new File[keptFiles.size()]);
+        filePaths = keptPaths.toArray(new String[keptPaths.size()]);
+        if (newPosition >= imageFiles.length) {
+            newPosition = Math.max(0, imageFiles.length - 1);
+        }
+        currentPosition = newPosition;
+    }
+
     private void bindViews() {
         adView = (AdView) findViewById(R.id.adView);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -261,6 +320,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (viewPager != null) {
             outState.putInt(pageKey, viewPager.getCurrentItem());
+        }
+        // The saved page indexes this list, which already lacks the pictures deleted here.
+        if (filePaths != null) {
+            outState.putStringArray(pathsKey, filePaths);
         }
         super.onSaveInstanceState(outState);
     }
